The launch-trace state behind e(long) and q() is thrown away whenever anything builds another instance through the Context constructor with a type other than 22. Only the first construction, the singleton made by d(Context) at startup, should start that state. Any later construction starts a fresh one, so reported launch durations and the recorded trace entries are measured from the wrong moment. The trace should be created once per process and kept. Readers on other threads must only ever see it after it has been started.

Today the Context constructor, for any type other than 22, builds a b for b_3. It then assigns a brand-new j to the static d_3 and calls d() on it. The field comment admits this: d_3 is replaced every time the constructor runs, not only when the singleton is built. The only thing that keeps this rare is d(Context). Its double-checked locking stops two racing threads from each building the singleton, which the d() comment describes as "resetting d_3 twice". Nothing protects d_3 from a later, separate construction, because the constructor is public and any type except 22 takes that path.

The consequences show up in e(long) and q(). e(long) subtracts d_3.f from the given time and d_3.h from the CPU time. It also copies d_3.j and d_3.a_4 into the i it builds. q() walks d_3.d.a(). When a second instance replaces d_3, every one of those values comes from the new j. The old j, which d() probably started at launch, is dropped along with whatever entries it had gathered. Take an example: the singleton is built at startup, and some time later another part of the code constructs the class with type 3. With the present lines, the next e(now) measures f from that later construction, not from startup, and q() returns only what the new j has recorded since then. With the new lines, the second construction leaves d_3 alone. e(now) keeps measuring from the j created at startup, and q() still sees the original entries.

I considered moving the j creation into d(Context) itself, next to the singleton. That would tie the trace to d() being the first entry point. But the present behaviour creates the trace from whichever non-22 construction runs first, and code that builds the class directly would then never get a trace at all. So I keep creation in the constructor and make it happen once. Under a lock on e.class, the constructor creates the j only when d_3 is still null. It calls d() on a local j first and assigns the static afterwards. That is the same lock d(Context) already holds while it calls the constructor, and because Java monitors are reentrant, the nested synchronized block inside d(Context) is harmless.

Publication is the other half. e(long) and q() read d_3 without any lock. If d_3 stays a plain static, another thread could see the reference before the effects of d() on it. Declaring d_3 volatile, like c already is, means the write after d() happens-before any read that sees the reference. Adding volatile keeps the field's name, type and visibility, so any outside code that reads it still compiles and still gets a j or null.

Type 22 is untouched. That path never touched d_3 before and still does not. If the first construction in the process is type 22, d_3 stays null and e(long) and q() keep returning null, exactly as they do now until a non-22 instance exists.

One edge case is a caller that relied on the reset to restart the trace on purpose. I see nothing in the class that suggests this. The class comment says d_3 works with the singleton to report launch timing, which points to a once-per-process value. The b that each construction gets for b_3 is unaffected, so t() and s() keep working against the singleton's holder as before.

Three comments become false and need mending. The d_3 field comment has to say the j is created once and kept. The d() comment must drop "resetting d_3 twice", since the constructor now guards d_3 on its own. The constructor comment has to say an existing d_3 is kept instead of replaced.

A test should build the class through the Context constructor with type 0, record the d_3 reference, and build a second instance with another non-22 type. It should then assert that d_3 is the same object. A second case should start with a type 22 construction and assert that d_3 stays null until a non-22 construction runs. A third check can call e(long) after the second construction and confirm that f is measured against the first j's f.

@@ -102,14 +102,17 @@
     public final Object b_3;
 
     /**
-     * Replaced by a fresh j every time the Context constructor runs with a type other than 22, not
-     * only when the singleton is built. e(long) and q() return null until it is set.
-     */
-    public static j d_3;
+     * Created once, by the first Context constructor that runs with a type other than 22, and kept
+     * for the rest of the process so that later instances do not restart the launch trace. It is
+     * volatile and only assigned after d() has run on it, so readers never see an unstarted j.
+     * e(long) and q() return null until it is set.
+     */
+    public static volatile j d_3;
 
     /**
      * Uses double-checked locking: the second null check inside the lock stops two threads that
-     * both saw null from each building an instance and resetting d_3 twice.
+     * both saw null from each building an instance. d_3 is guarded separately by the constructor,
+     * so even another instance built outside this method does not reset it.
      */
     public static e d(Context context) {
         if (c == null) {
@@ -232,15 +235,20 @@
     /**
      * Type 22 loads the "google_ads_flags" preferences from the context returned by
      * com.google.android.gms.common.g.a. When that context is null or the lookup throws, b_3 stays
-     * null and u(key) returns false. Any other type creates a b, replaces the static d_3 and calls
-     * d() on the new j.
+     * null and u(key) returns false. Any other type creates a b and, when no j exists yet, creates
+     * one, calls d() on it and publishes it as the static d_3. An existing d_3 is kept unchanged.
      */
     public e(Context context, int type) {
         this.a_4 = type;
         if (type != 22) {
             this.b_3 = new b(context);
-            d_3 = new j();
-            d_3.d();
+            synchronized (e.class) {
+                if (d_3 == null) {
+                    j sessionState = new j();
+                    sessionState.d();
+                    d_3 = sessionState;
+                }
+            }
             return;
         }
         SharedPreferences sharedPreferences = null;
